When the course list for a goal fails to load, the body of the screen is simply blank. The user gets no explanation and no way to ask for the courses again from that state. Show a short failure message with a retry action that requests the same courses again, keeping the live-class restriction for users who are not enrolled. An empty course list should still render as it does today.

The `when` over `allCoursesUiState` maps `AllCoursesUiState.Error` to a `Spacer` of size 0.dp, so a failed load draws nothing in the body. The comment above the `when` says the same, and it groups `Error` with `Data` whose tags list is null or empty. These two cases mean different things: an empty list is an answer, while an error is a missing answer that a second request may well provide. According to the header comment, courses are requested once per goal and again when the course language changes, so a user who stays on the same goal and language has nothing on this screen that triggers another request.

I want the `Error` branch to render a small composable with a message and a Retry button, and the button should call `viewModel.getAllCourses` directly. Bumping a key on the existing request effects would also work, but it would probably repeat other work tied to the goal, and an effect that depends on the language may not exist while the language is still null. A direct call does one thing. I launch it in the screen's `coroutineScope`, because `getAllCourses` may be a suspending function and a click handler cannot call one directly. If it turns out to be an ordinary function, launching it is harmless.

The arguments matter more than the button. For a user who is not enrolled, the retry has to pass "Live Class" as the last argument, otherwise a recovered screen could list courses that the normal request filters out. Enrolled users get null there. Take goalId "g1", language id "en" and `isNotEnrolled` true: today the error state gives a zero-size spacer and no request. With the new branch the user sees "Courses could not be loaded", and tapping Retry calls `getAllCourses` with "g1", "en", the current `selectedFilterKey` and `courseName`, and "Live Class". If the language has not arrived and the user is enrolled, the same tap sends an empty language id and null as the filter.

The retry covers only the course request, so anything else the screen loads for the goal is not repeated. Whether the view model goes back to `Loading` when a new request starts still has to be checked. If it does not, the message stays up until the result arrives, and repeated taps send repeated requests. The message and button label are literals, since I cannot assume that suitable entries already exist in the resource module. Both the header comment and the comment above the `when` need new wording, because each would otherwise be wrong.

A Compose test should put the state flow in `Error`, assert that the message and the button appear, click once, and verify a single additional `getAllCourses` call with the expected filter for `isNotEnrolled` true and false. Another case should confirm that `Data` with an empty tags list shows no Retry button.

@@ -2,7 +2,8 @@
  * Shows the course list for one goal inside a bottom-sheet scaffold, with a top bar and a "talk to
  * expert" button for users who are not enrolled. Courses are requested from
  * GoalAllCoursesViewModel once per goal, and again whenever the course language from the shared
- * view model changes. The view model's allCoursesUiState flow picks what the body shows. The
+ * view model changes or the user retries after an error. The view model's allCoursesUiState flow
+ * picks what the body shows. The
  * content collapses the floating button through a callback that writes state held here. The bottom
  * sheet has zero peek height, so it stays hidden unless scaffoldState expands it.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -53,6 +55,7 @@
 import courses.ui.GoalAllCoursesViewModel
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.ComponentClickedData
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -177,7 +180,8 @@
         sheetPeekHeight = 0.dp,
     ) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
-        // Error, and Data whose tags list is null or empty, both render a zero-size spacer.
+        // Error renders a message with a retry button. Data whose tags list is null or empty
+        // renders a zero-size spacer.
         when (val uiState = viewModel.allCoursesUiState.collectAsStateWithLifecycle().value) {
             is AllCoursesUiState.Data -> {
                 if (!uiState.allCoursesPageModel.tagsList.isNullOrEmpty()) {
@@ -210,9 +214,36 @@
                     )
                 } else Spacer(modifier = Modifier.size(0.dp))
             }
-            is AllCoursesUiState.Error -> Spacer(modifier = Modifier.size(0.dp))
+            is AllCoursesUiState.Error -> AllCoursesErrorContent(
+                onRetryClick = {
+                    // The live-class filter is kept for users who are not enrolled.
+                    coroutineScope.launch {
+                        viewModel.getAllCourses(
+                            goalId,
+                            selectedLanguage?.first?.id ?: "",
+                            selectedFilterKey,
+                            courseName,
+                            if (isNotEnrolled) "Live Class" else null,
+                        )
+                    }
+                }
+            )
             is AllCoursesUiState.Loading -> viewAllPagesLoadingUI()
             else -> {}
+        }
+    }
+}
+
+/**
+ * Message and retry button shown when the courses fail to load
+ */
+@Composable
+private fun AllCoursesErrorContent(onRetryClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Text(text = "Courses could not be loaded")
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
         }
     }
 }
